The six clock-check methods in PulseSampler can print a message that contradicts what they actually observed. Each one keeps only the start reading and then calls the clock again inside every branch condition. A tick or a system-time adjustment between those calls can make the equality branch look at a different instant than the "earlier" branch did. A clock that was set back can even be reported as moving forward. Each check should decide its message from exactly one reading compared against start, so the output always matches a single observation. All six methods should behave identically.

Each of checkClockRun, checkClockBeat, checkClockPulse, checkClockWindow, checkClockMark and checkClockEdge stores `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the `if` condition and once more in the `else if` condition. Only `start` lives in a variable. The comment inside checkClockRun already says this: the printed message depends on up to three different reads. That comment describes the weakness; it does not guard against it.

The edge case shows up only when the clock changes between the second and third reads. Take start = 5000. The `if` read returns 5000, so `5000 < 5000` is false. Then the millisecond ticks and the `else if` read returns 5001, so `5001 == 5000` is false. The method prints "Ok, time still moving forward", yet the first comparison had just seen the clock standing still. Worse, suppose the `if` read returns 5000 and the system time is set back before the `else if` read, which returns 4990. `4990 == 5000` is false and control falls to `else`. The method reports forward movement at the very moment the clock went backwards. The three messages are meant to classify one observation, but the code classifies a mixture of two.

The fix is to take exactly one reading after `start` and run every comparison against that single value. With start = 5000 and one reading of 5000, the method prints "Time stood still!". With one reading of 4990, it prints "Time travelling, woo hoo!". With 5001, it prints "Ok, time still moving forward". The three outcomes then cover every possible pair of values exactly once, because `<`, `==` and the remaining case partition the longs.

One option is to fix each method in place: declare `long now = System.currentTimeMillis();` after `start` and compare `now` in both conditions. That would work. However, the six if/else blocks are character-for-character copies, and the bug already exists in all six. Repairing six copies leaves six places to drift apart again. I prefer to move the comparison into one static helper, `reportClock(long start, long now)`, and have each method pass `start` and a single fresh reading. The helper receives both values as parameters, so it physically cannot re-read the clock. That makes the single-observation guarantee structural rather than a convention each copy must follow.

Each method body becomes two lines: read `start`, then call `reportClock(start, System.currentTimeMillis())`. Java evaluates arguments left to right, and `start` is already a local by then, so the second reading is always taken after the first. The ordering between the two reads is therefore the same as before. What changes is that no third read follows.

I keep the helper package-private and static, like the surrounding methods are package-private. A test can then call it directly with fixed values instead of trying to influence the real clock. The helper uses no instance state, so static fits. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the output sees nothing new. The only observable difference is in which message a given run prints when the clock moves mid-check, and that is the intended correction. The method names and signatures of the six checks stay the same, so nothing that calls them needs to change.

Comments have to follow the change. The comment in checkClockRun about three reads becomes false, as does the one about the `if` holding when the clock is set back "between reads". I replace them with a short note that one pair of reads decides the message. The time-travel example moves into the helper's Javadoc, where start 5000 and now 4990 illustrate the backward case. The header comment also says the clock checks "read System.currentTimeMillis() several times" and that "each method is independent". Neither statement holds once the checks take exactly two reads and share a helper, so I reword the header. It still says that nothing stores or returns what the checks observe, which remains true: the helper only prints.

I considered recording a time from the Date factories instead, or comparing `new Date()` values. That would add allocation and still need a single snapshot, so it gains nothing over two longs. I also considered reporting the direction as a return value. That would change what the methods give back, and the task only asks that the printed message be consistent.

The edge cases the helper must handle are the three orderings of two longs, including equality and a large backward jump. A negative difference of any size falls into the time-travel branch. Extreme values such as Long.MIN_VALUE for `now` compare correctly with `<`, because no subtraction is involved and so no overflow can occur. That is another reason to compare values directly rather than compute a delta.

A test should capture System.out and call `reportClock` with (5000, 4990), (5000, 5000) and (5000, 5001). It should assert that these print the time-travel, stood-still and forward messages respectively, each as a single line. A second, looser test can call each of the six check methods and assert that exactly one of the three known messages is printed. That is a property the old code never violated either, since it always printed exactly one line, so it does not guard against a future copy regaining its own branches.

@@ -1,8 +1,9 @@
 /*
  * Gathers methods with no shared fields, many of them clock checks that read
- * System.currentTimeMillis() several times and print one of three messages. Alongside them are
- * Date factories, static greeting printers, exception-wrapping methods and empty loops. Each
- * method is independent; none stores or returns what the clock checks observe.
+ * System.currentTimeMillis() exactly twice, once for start and once for the comparison, and print
+ * one of three messages. Alongside them are Date factories, static greeting printers,
+ * exception-wrapping methods and empty loops. The clock checks share one reporting helper;
+ * none stores or returns what they observe.
  */
 package com.excel.world.ui.samples;
 
@@ -11,14 +12,22 @@
 public class PulseSampler {
 
 	void checkClockRun() {
-		// Only start is kept in a variable; each branch condition calls currentTimeMillis anew, so
-		// the printed message depends on up to three different reads.
+		// start and the comparison reading are each taken once, so a single pair of reads decides
+		// the message even when the clock ticks or is adjusted while the branches are evaluated.
 		long start = System.currentTimeMillis();
-		// Holds only when the wall clock is set back between reads, for example start 5000 and a
-		// next read of 4990 after the system time is adjusted.
-		if (System.currentTimeMillis() < start) {
+		reportClock(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how now compares to start. Both values are read by the caller before this runs, so
+	 * every comparison sees the same pair: now below start (for example start 5000 and now 4990
+	 * after the system time is set back) reports time travel, equal values report that time stood
+	 * still, and anything later reports forward movement.
+	 */
+	static void reportClock(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -35,13 +44,7 @@
 
 	void checkClockBeat() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	public static void greetSeller(final String[] args) {
@@ -50,13 +53,7 @@
 
 	void checkClockPulse() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void throwNested() {
@@ -75,13 +72,7 @@
 
 	void checkClockWindow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	Date currentOffset() {
@@ -94,24 +85,12 @@
 
 	void checkClockMark() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void checkClockEdge() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start, System.currentTimeMillis());
 	}
 
 	void throwBoundary() {
